The payments list builds its month headers one page at a time, so a month that runs over a page boundary shows the same header twice, with its payments split beneath the two. To someone scrolling, that reads as two separate months. We want whoever creates the paging source to be able to ask for such a month to carry on under the header it already has. Headers that open a new run of payments must stay, including on the first page. Anyone who does not ask for this should get exactly the list they get today.

The source hands paging a flat list in which a month header string is followed by the payments of that month. Both loads pass their response through mapToGroupedItems, and that function knows only the response it is given. Its own comment admits the consequence: grouping is done per page, so a month spread over two pages gets a header in each. Pages hold 10 payments, so any month that straddles a boundary shows this.

A small example makes it concrete. Say the first page groups into [A, p1, p2, B, p3] and the second response holds p4 in month B and p5 in month C. Today the second page becomes [B, p4, C, p5], so the whole list reads A, p1, p2, B, p3, B, p4, C, p5. The second B says nothing new and makes p4 look as if it belongs to some other month. What I want is A, p1, p2, B, p3, p4, C, p5.

The missing piece is memory between pages. When loadAfter delivers, it has the response and the key, and the key is only a page number. Nothing records which month the list ended in. So I need one remembered value, the header of the last month handed over, and a comparison against the first month of the next page.

I make this an option on the constructor, joinSplitMonths, that defaults to false. It would be tempting to switch it on for everyone, but a consumer might rely on each page opening with a header, and that still has to be checked before any screen opts in. I know the factory for past payments builds this source with four positional arguments, so the new parameter goes last and its default keeps that call compiling and behaving as it does now.

There is a second constraint. Another class casts to this source and calls mapToGroupedItems with just a response, then passes the result on with 2 as the next key. That function therefore keeps its name, its single parameter and its result: every month of the response with its header. The joining lives in a separate function, mapToPageItems, which takes the response and the previous header and which both loads call. With the option off it returns mapToGroupedItems directly and leaves the remembered header alone.

One alternative is to let mapToGroupedItems do its work and then trim the flat list, dropping the first element if it is a String equal to the last header. That is shorter, but it has to rediscover by type checks what the grouping knew a moment earlier. I prefer to stop at the intermediate form. groupByMonth produces a list of MonthGroup, each with a header and its payments, and flattenMonths turns that into rows, with a flag for leaving out the first header. The comparison then works on headers by name, and the two mapping functions share all the rest.

Only the first month of a page is compared with the previous header. If the list ends under B and the next page groups into C and then B, the later B has C's payments above it, so without its header its payments would appear to belong to C. That page stays [C, p6, B, p7]. This also keeps the option safe whatever order the pages arrive in: where the months do not meet at the boundary, nothing is joined. It does mean that a list whose pages do not follow each other in date order gains little, which is a limit I accept, since fixing it would mean moving payments between pages already delivered.

The first page needs its header always, so loadInitial passes null as the previous header. A real header is never equal to null, hence the page comes out whole. That matters for the state as well: the empty check in loadInitial looks at the same items list, and since joining never removes a payment and the first page loses no header either, the choice between EmptyState and ContentState is the same as before.

Empty pages need a little care. If a later response has no payments, there are no months and no rows, and the list still ends where it ended. So the remembered header becomes the last month's header, or the previous one when there is no month at all. If B was last, an empty page follows and then a page starting with B arrives, that B is still recognised as a continuation. Overwriting the value with null would bring the duplicate back.

A month key that formats to null already becomes an empty header string, and I keep that. With the option on, two pages that meet on such a header are joined like any others. That matches what happens inside one page, where all payments with a null key already fall into one group, and two blank headers in a row would help nobody.

On threading, both loads observe on the main thread before their subscriber runs, and mapToPageItems is called only inside those subscribers. The remembered header is read inside the loadAfter lambda, at delivery and not when the request starts, so it reflects the page that was delivered last. One plain field is enough, with no locking. A failed load goes to the error branch and never touches the field, so the position in the list is not lost.

If a page is ever built through the direct call to mapToGroupedItems, its last header is not recorded. The following page then simply carries its own header, which is what happens today. I think that is the right way to fail: a repeated header is untidy, whereas a missing one would mislabel payments.

Tests should pin the default first: with four arguments, the second page in the example is still [B, p4, C, p5]. With the option on it should be [p4, C, p5], and a page that lies wholly in B should come out as payments only. I would also cover a page that opens in a different month and returns to B later, an empty page between two B pages, and a first page that keeps its header. In each case the payments themselves must be the same ones in the same order as without the option.

@@ -4,6 +4,8 @@
  * each fetch on the io scheduler, then group the page on the main thread and pass it to the paging
  * callback with the next key. Loading, empty, content and error states are reported through the
  * shared loadingState, and subscriptions go to the compositeDisposable supplied by the owner.
+ * Each page opens with its own month header unless joinSplitMonths is set, in which case a month
+ * that carries on from the page before is shown under the header it already has.
  */
 package payments
 
@@ -24,8 +26,20 @@
     private val getPayments: PageSource,
     private val compositeDisposable: CompositeDisposable,
     private val paymentType: PaymentType,
-    private val loadingState: MutableLiveData<PaymentsViewModel.PaymentState>
+    private val loadingState: MutableLiveData<PaymentsViewModel.PaymentState>,
+    // When true, a page that starts in the month the page before ended in gets no second header for
+    // that month. When false, every page carries a header for each of its months.
+    private val joinSplitMonths: Boolean = false
 ) : PageKeyedDataSource<Int, Any>() {
+
+    /** One month of a page: the header text and the payments under it, in sort order. */
+    private class MonthGroup(val header: String, val payments: List<Any>)
+
+    /**
+     * Header of the last month handed to paging, or null before the first page. Only kept when
+     * joinSplitMonths is set, and only touched on the main thread, where both loads deliver.
+     */
+    private var lastHeader: String? = null
 
     /**
      * Paging only appends: loadInitial passes null as the previous key, so nothing is requested
@@ -50,7 +64,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { callback.onResult(mapToGroupedItems(it), params.key + 1) },
+                { callback.onResult(mapToPageItems(it, lastHeader), params.key + 1) },
                 { loadingState.value = PaymentsViewModel.PaymentState.Error(Failures.fromThrowable(it)) }
             ).apply {
                 compositeDisposable.add(this)
@@ -71,7 +85,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    val items = mapToGroupedItems(it)
+                    // Nothing stands above the first page, so there is no header to join to.
+                    val items = mapToPageItems(it, null)
                     loadingState.value =
                         if (items.isEmpty()) PaymentsViewModel.PaymentState.EmptyState else PaymentsViewModel.PaymentState.ContentState
                     // Page 1 is loaded here, so the next key is 2.
@@ -84,12 +99,39 @@
     }
 
     /**
+     * The items of one page as they go to the paging callback. previousHeader is the header the
+     * list ends under so far, or null for the first page.
+     *
+     * With joinSplitMonths set, a page of [header2, p4, header3, p5] that follows a page ending
+     * under header2 becomes [p4, header3, p5]. Only the first month of a page is compared: a later
+     * one has other payments between it and the page before, and still needs its header.
+     */
+    private fun mapToPageItems(
+        response: PaymentsResponse,
+        previousHeader: String?
+    ): List<Any> {
+        if (!joinSplitMonths) return mapToGroupedItems(response)
+
+        val months = groupByMonth(response)
+        // An empty page adds no rows, so the list still ends under the previous header.
+        lastHeader = months.lastOrNull()?.header ?: previousHeader
+
+        val continuesMonth = months.isNotEmpty() && months.first().header == previousHeader
+        return flattenMonths(months, continuesMonth)
+    }
+
+    /**
      * For example, two payments in one month and one in the next become [header1, p1, p2, header2,
-     * p3]. Grouping is done per page, so a month spread over two pages gets a header in each.
+     * p3]. The page is taken on its own, so a month spread over two pages gets a header in each.
      */
     private fun mapToGroupedItems(
         response: PaymentsResponse
-    ): List<Any> {
+    ): List<Any> = flattenMonths(groupByMonth(response), false)
+
+    /** Sorts the payments of one page by date and splits them into months. */
+    private fun groupByMonth(
+        response: PaymentsResponse
+    ): List<MonthGroup> {
         val payments = response.payments ?: return emptyList()
 
         // Uses the due date for upcoming payments and the paid date for past ones. A payment
@@ -116,10 +158,23 @@
 
         // groupBy keeps first-occurrence order, so months follow the sorted dates, and a null
         // formatted key becomes an empty header string.
+        return map.map { month ->
+            MonthGroup(month.key ?: "", month.value.map { pair -> pair.second })
+        }
+    }
+
+    /**
+     * Puts the months in one flat list, each header directly above its payments. skipFirstHeader
+     * leaves out the header of the first month only.
+     */
+    private fun flattenMonths(
+        months: List<MonthGroup>,
+        skipFirstHeader: Boolean
+    ): List<Any> {
         return mutableListOf<Any>().also { items ->
-            map.forEach {
-                items.add(it.key ?: "")
-                it.value.forEach { pair -> items.add(pair.second) }
+            months.forEachIndexed { index, month ->
+                if (index > 0 || !skipFirstHeader) items.add(month.header)
+                items.addAll(month.payments)
             }
         }
     }
